When a default item is clicked, the event can carry podcast, podcast_enfant, type_podcast or diffusion with an empty or whitespace-only value, although these properties are meant to appear only when the value is known. Leave them out in that case, so that reports do not count blank titles as real ones.

The comment above the optional properties says they are only added when a value is known, but the code only tests for null. Each of conceptTitle, childConceptTitle, conceptKind and diffusionTitle goes through a plain ?.let, so an empty string counts as known and is sent. For example, a conceptTitle of "" currently adds podcast with the value "", and a diffusionTitle of "  " adds diffusion with two spaces. In a report, such a value looks like a distinct podcast or diffusion, whereas a missing property correctly reads as unknown.

I want null and blank text to lead to the same result, which is no property. All four fields need the same rule, so I put it in one small private extension, takeIfKnown, and call it before each let. Repeating takeIf with isNotBlank four times would also work, but a later optional field could easily miss it. Cleaning the values where the entity is built is another option. However, other consumers may use those fields, and the rule about what counts as known belongs to this event. I choose isNotBlank over isNotEmpty because a title made only of spaces tells a report nothing more than an empty one.

With the new lines, "" and "  " both become null, so the let body does not run and the property is absent. A conceptTitle of "Histoire" still gives podcast with the value "Histoire". I do not trim, so a title with a leading space and real text is sent exactly as it arrives. The property names and their order stay the same, and each field is judged separately: a blank childConceptTitle does not suppress podcast.

A test should pin down the null, empty, whitespace-only and filled cases for each of the four fields, and check that the event is still dispatched when all four are blank. Live clicks have their own function, which I leave alone; whether their payload has the same weakness still has to be checked.

@@ -158,26 +158,27 @@
                             // exactly as it is declared.
                             value(item.mediaType.name)
                         }
-                        // The following properties are only added when a value is known
-                        item.conceptTitle?.let { podcast ->
+                        // The following properties are only added when a value is known; a blank
+                        // text counts as unknown, just like null.
+                        item.conceptTitle.takeIfKnown()?.let { podcast ->
                             addProperty {
                                 name("podcast")
                                 value(podcast)
                             }
                         }
-                        item.childConceptTitle?.let { childPodcast ->
+                        item.childConceptTitle.takeIfKnown()?.let { childPodcast ->
                             addProperty {
                                 name("podcast_enfant")
                                 value(childPodcast)
                             }
                         }
-                        item.conceptKind?.let { podcastType ->
+                        item.conceptKind.takeIfKnown()?.let { podcastType ->
                             addProperty {
                                 name("type_podcast")
                                 value(podcastType)
                             }
                         }
-                        item.diffusionTitle?.let { diffusion ->
+                        item.diffusionTitle.takeIfKnown()?.let { diffusion ->
                             addProperty {
                                 name("diffusion")
                                 value(diffusion)
@@ -205,6 +206,12 @@
             }
         )
     }
+
+    /**
+     * Returns the text unchanged when it has visible content, and null when it is null or blank,
+     * so that an optional property is left out instead of being sent without content.
+     */
+    private fun String?.takeIfKnown(): String? = this?.takeIf { it.isNotBlank() }
 
     private fun trackLiveClick(
         type: TrackTemplateAnalyticData.ClickType,
